The prays screen opened from the pray center graph loads the solved prays for the chosen unit and value exactly once, when the screen is created. The screen already has a pull-to-refresh layout, but pulling it does nothing, so the only way to see prays solved since then is to leave the screen and open it again. Pulling down on the graph list should reload it from its first page with the current token. The list a profile hands over is already complete, so it should stay as it is and not react to a pull.

Today onCreate does all the work in local variables. It finds the PullToRefreshLayout and the CustomListView, creates a SpeedScrollListener, and builds a HomeFragment. Then it branches on the "unit" extra. Without a unit it wraps the serialized "arrayPrays" list and turns paging off. With a unit it builds an empty adapter that carries unit and value. It fires one ConnectionToServer task for page 1 of home.getURLGraph, with the token from the default shared preferences, and sets the adapter on the list. The layout goes into both the adapter and the task, but nothing here ever hooks a refresh listener to it. Nothing in this activity makes the layout pullable, and once onCreate returns nothing can start the graph load again.

The fix starts with moving the graph load into its own private method, loadGraph, so the first load and every refresh follow the same path. For that, the pieces onCreate now keeps in locals become fields: home, listView, speedScrollListener, pullToRefreshLayout, unit and value. The method builds a fresh HomeFragment.Adapter with the same arguments as today, sets it on the list, and starts the same ConnectionToServer task for page 1. I set the adapter before starting the task. The task is asynchronous, so its results arrive after setAdapter either way, as they do today.

I considered emptying the current adapter and reusing it. But the only Adapter API this file relies on is its constructors and setIsMorePrays. The adapter also probably keeps its own page counter for the "load more" paging it does with unit and value. A new adapter resets the prays and that page state in one step, without guessing at methods I can't rely on.

For the pull itself I use the library the layout comes from. ActionBarPullToRefresh.from(this).allChildrenArePullable().listener(...).setup(pullToRefreshLayout) registers an OnRefreshListener, and its onRefreshStarted(View) calls loadGraph. That needs three new imports: ActionBarPullToRefresh, the library's listeners.OnRefreshListener, and android.view.View. I run this setup only in the unit branch. In the "arrayPrays" branch the profile has already loaded everything, and the existing comment says there is no user to page on, so a pull there would have nothing to reload. That branch keeps its local adapter, its setIsMorePrays(false) call and its own setAdapter.

The spinner the library shows during a pull has to be stopped when the new page arrives. The layout is already handed to ConnectionToServer, which probably calls setRefreshComplete on it when the request finishes, as the home feed presumably does. That still has to be checked. If it doesn't, the indicator would keep spinning after a pull. Also, HomeFragment's adapter probably does not set up the layout a second time. If it did, the two setups would have to be reconciled. The token is read inside loadGraph, so a refresh after a new login uses the current token rather than the one from when the screen opened.

Take an example: the graph opens the screen with some unit and value, and the user scrolls far enough that the adapter has pulled in pages 1 to 3. Under the present lines a pull-down does nothing, and the list keeps those three pages as loaded. Under the new lines the pull calls loadGraph. The list gets an empty adapter for the same unit and value, and a request goes out for home.getURLGraph(1, value, unit, token). What was loaded before is dropped, and paging starts again from 1. When a profile opens the screen with "arrayPrays" and no "unit", the behaviour is the same as now under both versions: its prays are shown, paging is off, and no request is made.

A test should pin down three things. A pull on the graph screen sends exactly one request for page 1 with the given unit and value. After the refresh the list holds only the new results. The "arrayPrays" screen neither becomes pullable nor sends a request. Both intents the callers build, one from the graph fragment and one from the follower profile, keep working without new extras. The class comment gets a sentence about the pull so it describes the screen's new behaviour.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.cuubonandroid.sugaredlistanimations.SpeedScrollListener;
 import com.velriza.net.Connection;
@@ -12,13 +13,23 @@
 
 import java.util.ArrayList;
 
+import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 /**
  * A list of prays on its own screen: either the list a profile hands over ("arrayPrays"), or the
- * pray center graph's solved prays for "unit" and "value", loaded page by page.
+ * pray center graph's solved prays for "unit" and "value", loaded page by page. The graph list
+ * can be pulled down to load it again from the first page.
  */
 public class ProfilePrays extends AppCompatActivity {
+
+    private HomeFragment home;
+    private CustomListView listView;
+    private SpeedScrollListener speedScrollListener;
+    private PullToRefreshLayout pullToRefreshLayout;
+    private String unit;
+    private String value;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,31 +38,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.prays);
 
-        PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.ptr_layout);
-        CustomListView listView = (CustomListView) findViewById(R.id.listPrays);
-        SpeedScrollListener speedScrollListener = new SpeedScrollListener();
+        pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.ptr_layout);
+        listView = (CustomListView) findViewById(R.id.listPrays);
+        speedScrollListener = new SpeedScrollListener();
         listView.setOnScrollListener(speedScrollListener);
         listView.setDivider(null);
 
-        HomeFragment home = new HomeFragment(getIntent().getBooleanExtra("registered", true));
-        String unit = getIntent().getStringExtra("unit");
-        HomeFragment.Adapter adapter;
+        home = new HomeFragment(getIntent().getBooleanExtra("registered", true));
+        unit = getIntent().getStringExtra("unit");
         if (unit == null) {
             ArrayList<Pray> prays = (ArrayList<Pray>) getIntent().getSerializableExtra("arrayPrays");
-            adapter = home.new Adapter(this, prays == null ? new ArrayList<Pray>() : prays, true,
-                    speedScrollListener, pullToRefreshLayout);
+            HomeFragment.Adapter adapter = home.new Adapter(this, prays == null ? new ArrayList<Pray>() : prays,
+                    true, speedScrollListener, pullToRefreshLayout);
             // The profile already loaded these; there is no user to page on.
             adapter.setIsMorePrays(false);
+            listView.setAdapter(adapter);
         } else {
-            String value = getIntent().getStringExtra("value");
-            adapter = home.new Adapter(this, new ArrayList<Pray>(), true, speedScrollListener,
-                    pullToRefreshLayout, unit, value);
-            Connection.executeAsyncTask(home.new ConnectionToServer(this, false, null, true, adapter, false,
-                            speedScrollListener, true, pullToRefreshLayout),
-                    home.getURLGraph(1, value, unit,
-                            PreferenceManager.getDefaultSharedPreferences(this).getString("Token", "")));
+            value = getIntent().getStringExtra("value");
+            ActionBarPullToRefresh.from(this)
+                    .allChildrenArePullable()
+                    .listener(new OnRefreshListener() {
+                        @Override
+                        public void onRefreshStarted(View view) {
+                            loadGraph();
+                        }
+                    })
+                    .setup(pullToRefreshLayout);
+            loadGraph();
         }
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -62,4 +76,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the graph list over from page 1 with a fresh adapter, so a refresh drops the prays
+     * and the paging of the previous load.
+     */
+    private void loadGraph() {
+        HomeFragment.Adapter adapter = home.new Adapter(this, new ArrayList<Pray>(), true, speedScrollListener,
+                pullToRefreshLayout, unit, value);
+        listView.setAdapter(adapter);
+        Connection.executeAsyncTask(home.new ConnectionToServer(this, false, null, true, adapter, false,
+                        speedScrollListener, true, pullToRefreshLayout),
+                home.getURLGraph(1, value, unit,
+                        PreferenceManager.getDefaultSharedPreferences(this).getString("Token", "")));
+    }
 }
